The selection list can show the wrong card when list items are reused. A row that reads back as null, or that has a best_id of -1, is skipped entirely, so its recycled item keeps the previous row's text and cover. A row without an image path gets the default background at once. But a cover download still running for the item's earlier row can finish afterwards and replace it with that row's picture. Every card should show only its own row: the real content, the default cover, or an empty card. It should never show leftovers from an earlier position.

Today `bindView` reads the row through `DB.get().getSelectionByCursor(cursorTemp)` and only does work inside `if (selection != null && selection.getBest_id() != -1)`. Inside that branch it hides `textListen`, sets the content text and either starts a Glide load or calls `holder.image.setImageResource(R.drawable.bg_selection)`. The comment above the condition says plainly that skipped rows keep whatever the view showed before. Because `CursorAdapter` hands `bindView` recycled views from `newView`, "whatever it showed before" is another row's card.

Take a view first bound to a row whose content is "A" and whose img is a non-empty path. It scrolls off and is reused for a row where `getBest_id()` returns -1. Under the current lines nothing is touched, so the card at the new position still says "A" and shows A's cover. The listen label also keeps whatever visibility it had, though since every bound row hides it, that part is harmless.

The second case is less visible. The same view is reused for a valid row whose `getImg()` is empty. The code calls `setImageResource(R.drawable.bg_selection)`, but nothing cancels the request Glide started for the earlier row. Glide keeps its request attached to the `ImageView` itself. If that download is slow, it completes after the rebind and puts A's picture onto a card whose text belongs to the new row. `into(holder.image)` in the other branch already replaces the old request, so only the no-image path and the skipped-row path are exposed.

So there are two root causes. Rebinding a view does not always reset it, and rebinding does not always detach the view from an earlier image request. I want `bindView` to always leave the view in a state that depends only on the current row.

My plan is to cancel any pending cover load on `holder.image` with `Glide.clear` at the top of `bindView`, before deciding anything else. Glide is already imported and used here, so this needs no new dependency. Calling it before `into` is harmless, because `into` would have cleared the old request anyway. Calling it before the no-image branch is exactly what is missing. If Glide runs the cleared request's placeholder callback, that only puts `bg_selection` on the view, which is the drawable we set in that case anyway.

Next, I hide the listen label outside the condition, since the existing behaviour hides it for every bound row. Applying it to empty cards as well keeps all cards consistent. Then I split the work into a predicate for whether the row can be bound, a method that binds a real selection, and a reset for rows that cannot. The predicate keeps the exact current test: `selection != null && selection.getBest_id() != -1`. Nothing about which rows count as valid changes.

I could fix the skipped-row case differently, by filtering such rows out of the count so they never get a view. `getCount` only passes through to `CursorAdapter`, though, and the position-to-cursor mapping is owned by the base class. Changing the count would mean remapping positions in `getItem`, `getItemId` and the view methods, and callers probably rely on positions matching cursor rows. An empty card keeps the current count and positions intact and only changes what the card shows. I extend the `getCount` comment to say that such rows are still counted and shown empty, so the doc matches the behaviour.

The reset itself belongs with the views it touches, so I give `ViewHolder` two small helpers. One puts the default cover on the image. The other clears the content text to an empty string and uses the first helper. The no-image branch of a real selection then calls the default-cover helper, so "missing cover" and "empty card" share one definition of the default picture. The placeholder and error drawables on the Glide request stay `R.drawable.bg_selection`, so loading, failure, missing cover and empty rows all look the same, extending what the existing comment describes for the first three.

With the new lines, the first example goes like this. The reused view bound to a best_id of -1 row has its pending request cleared, the listen label hidden, empty text and the `bg_selection` cover. Nothing from "A" remains. In the second example, the old request is cancelled before `setImageResource`. A late result for A's cover can no longer arrive, and the card stays on `bg_selection` with the new row's text. A normal row with an image path behaves as before: its text is set and a Glide load with the same disk cache strategy, placeholder and error drawable goes into the image.

A few points need care. `textContent.setText("")` rather than leaving the text alone matters because the text view is exactly what leaks. The Glide request is cleared per view, not per adapter, so other cards' loads are not disturbed. The `imageHeight` applied in `newView` is a layout-params value and is untouched by any of this, so card heights stay uniform for empty cards too. The `handler` field, `destroy()` and the constructor are not involved. The comment inside `bindView` currently promises the "keeps whatever it showed before" behaviour, so I rewrite it and extend the top-of-file description to describe empty cards and the cancelled load.

A test should pin down both paths with a recycled view. First, bind a view to a row with content and an image path, then rebind it to a row whose selection has best_id -1. Assert that the content text is empty, the image shows `bg_selection` and `text_listen` is gone. Second, bind a view to a row with an image path, then rebind it to a valid row with an empty img. Let the first load complete afterwards, and assert that the image still shows `bg_selection`. A third case should confirm that a null selection from `getSelectionByCursor` also produces the empty card and does not throw.

@@ -2,7 +2,10 @@
  * Shows cursor rows as selection cards with a cover image and content text, reading each row into
  * a Selection through DB. The cover height is worked out once in the constructor from the screen
  * width. newView then applies it to every inflated item, so all cards share the same image height
- * whatever the picture size. A listener passed to the constructor is kept in a field.
+ * whatever the picture size. Rows that cannot be read, or that carry a best_id of -1, are shown as
+ * an empty card, and any cover still loading for a recycled view is cancelled before the view is
+ * filled again, so a card never shows what an earlier row left behind. A listener passed to the
+ * constructor is kept in a field.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -62,28 +65,42 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         Selection selection = DB.get().getSelectionByCursor(cursorTemp);
 
-        // Rows that read back as null, or that have a best_id of -1, are not bound at all, so the
-        // view keeps whatever it showed before.
-        if (selection != null && selection.getBest_id() != -1) {
+        // A recycled view may still have a cover request running for the row it showed before.
+        // Cancelling it first keeps that old picture from landing on this row later.
+        Glide.clear(holder.image);
 
-            // The listen label is hidden for every selection that does get bound.
-            holder.textListen.setVisibility(View.GONE);
-            holder.textContent.setText(selection.getContent());
+        // The listen label is hidden for every card, bound or empty.
+        holder.textListen.setVisibility(View.GONE);
 
-            // With no image path, the background drawable is set directly. The same drawable
-            // serves as placeholder and error image, so loading, failure and missing covers all
-            // look the same.
-            if (!TextUtils.isEmpty(selection.getImg())) {
-                Glide
-                        .with(context)
-                        .load(HttpURLUtil.getFullURL(selection.getImg()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.bg_selection)
-                        .error(R.drawable.bg_selection)
-                        .into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.bg_selection);
-            }
+        if (isBindable(selection)) {
+            bindSelection(context, holder, selection);
+        } else {
+            // Rows that read back as null, or that have a best_id of -1, are shown as an empty
+            // card instead of keeping whatever the recycled view showed before.
+            holder.showEmpty();
+        }
+    }
+
+    private boolean isBindable(Selection selection) {
+        return selection != null && selection.getBest_id() != -1;
+    }
+
+    private void bindSelection(Context context, ViewHolder holder, Selection selection) {
+        holder.textContent.setText(selection.getContent());
+
+        // With no image path, the background drawable is set directly. The same drawable
+        // serves as placeholder and error image, so loading, failure, missing covers and empty
+        // cards all look the same.
+        if (!TextUtils.isEmpty(selection.getImg())) {
+            Glide
+                    .with(context)
+                    .load(HttpURLUtil.getFullURL(selection.getImg()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.bg_selection)
+                    .error(R.drawable.bg_selection)
+                    .into(holder.image);
+        } else {
+            holder.showDefaultCover();
         }
     }
 
@@ -92,7 +109,7 @@
 
     /**
      * Just passes through to CursorAdapter. The result is the cursor's row count, or 0 when there
-     * is no cursor.
+     * is no cursor. Rows that cannot be bound are still counted and appear as empty cards.
      */
     @Override
     public int getCount() {
@@ -111,5 +128,14 @@
             textContent = (TextView) convertView.findViewById(R.id.text_content);
             textListen = (TextView) convertView.findViewById(R.id.text_listen);
         }
+
+        void showDefaultCover() {
+            image.setImageResource(R.drawable.bg_selection);
+        }
+
+        void showEmpty() {
+            textContent.setText("");
+            showDefaultCover();
+        }
     }
 }
